Source roots are searched strictly in the order they were added. When two roots hold a file for the same class, for example a project checkout and an unpacked library source tree, the debugger always opens the copy from whichever root came first. The only way to change that today is to remove roots and add them again in a new order. The model should let the UI place a new root at a chosen position, and move an existing root to another position or one step up or down. The tree and the panel must stay in sync, and the saved root list must keep the new order.

The model holds one hidden-ish top node, `rootNode`, whose direct children are the configured source roots. Each child is a `FileTreeNode` whose label is the root path and whose depth slot carries the caller's id (`setDepth(id)` in `addRoot`, `getDepth() == id` in `removeRoot`). `findFile` walks those children from index 0 upward. For each one it builds the base path, a separator if needed, the package path with dots turned into separators, and the suffix from the string table, and it returns the first `File` that exists. So the child order is the search priority, and the first root wins.

The gap is that nothing in the model lets anyone control that order. `addRoot` always calls `this.rootNode.add(childNode)` and reports the insertion at index `getChildCount()` taken beforehand, which is always the end. There is no operation that moves a child. A user who adds a library source tree first and the project sources second gets the library copy of any class that both contain, and the only fix is to remove and re-add roots in the right sequence.

Here is a concrete case. Roots A with id 1 and B with id 2 are added in that order, and both contain `com/x/Foo` with the source suffix. Today `findFile("com.x.Foo")` checks A at index 0, finds the file, and returns A's copy. B's copy is never reachable. With the new lines, moving id 2 to index 0 puts B first, so the same call returns B's file. Shifting id 2 by one step up would do the same.

I want three things. The first is an insertion position for new roots. The second is an absolute move to a given index. The third is a relative shift for up and down buttons. The existing two-argument `addRoot(int, String)` has to stay as it is, because other code in the package probably calls it when roots are loaded or configured. It becomes a thin delegate that passes the current child count as the index, so it keeps appending at the end exactly as it does now. The new three-argument overload does the real work.

For the insertion itself I use `insertNodeInto` from `DefaultTreeModel`, which this class extends. It inserts the child into the parent at the given index and fires `nodesWereInserted` with that index, which is what the old `add` plus `nodesWereInserted` pair did for the end position. The original calls stay the same: the listener refresh, `setName(strings[2])` on the top node, and `nodeChanged`. `FileTreeNode` is already passed to `rootNode.remove(...)`, so it is a mutable tree node and is accepted by `insertNodeInto` and `removeNodeFromParent`.

The index passed to the new `addRoot` is clamped into the range from 0 to the current child count. A negative value inserts at the front and anything past the end appends. I prefer clamping to throwing because these indices come from UI selection arithmetic, and an off-by-one from a list selection should not bring down the panel.

The lookup from id to child index is needed by `removeRoot`, by the move and by the shift. I pull it into a small package-private `indexOfRoot(int id)` that returns -1 when no child carries that id, and I rewrite `removeRoot` on top of it. Its behaviour stays the same. If the id is unknown it returns without firing anything, just as the old loop fell through. If the id is found, it removes that node, fires `nodesWereRemoved` with the single index and node, refreshes the listener, and resets the top node's name to `defaultLabel` when the model becomes empty. The old code tested `count == 1` with the count taken before removal. The new code tests `getChildCount() == 0` after removal, which is the same condition.

The move, `moveRoot(int id, int newIndex)`, looks up the current index and returns false for an unknown id. It clamps the target to the range from 0 to the last index and returns false if the node is already there. Otherwise it removes the node with `removeNodeFromParent` and re-inserts it with `insertNodeInto` at the target index. The clamp bound is the last index, not the count, because after removal there are count minus one children, and inserting at the old last index puts the node at the end. So the clamped target is always the node's final position. With children [A, B, C], moving A to index 2 removes A to leave [B, C] and inserts at 2, giving [B, C, A]. Moving C to 0 gives [C, A, B].

I fire removal and insertion events rather than `nodeStructureChanged` on the top node. A structure change would make a `JTree` collapse every root the user has expanded. The paired events only disturb the moved node, and its own expansion state is probably lost anyway. `clearRoots` already uses `nodeStructureChanged`, and that is fine there because everything goes away. A move keeps the model non-empty, so the top node's name does not need touching. The listener is refreshed once after the move, as `addRoot` and `removeRoot` already do, so the source files panel can rebuild its view in the new order.

The relative form, `shiftRoot(int id, int delta)`, resolves the current index and delegates to `moveRoot` with index plus delta. Its edge cases come from the clamp. Shifting the first root up by -1 asks for index -1, which clamps to 0, equals the current index, and returns false with no events. Shifting the last root down behaves the same at the other end. The boolean result lets a caller disable or ignore a button without checking the index first.

Persistence needs nothing new. `appendRoots` already writes the children from 0 to count minus one, each behind the `strings[1]` prefix and followed by the suffix. A reordered model therefore writes its roots in the new order without any change to the stored format. Reading them back probably calls `addRoot` in sequence, which appends, so the order survives a restart. I add a short comment on `appendRoots` and on `findFile` saying that order is meaningful, so nobody later "optimises" either loop into something unordered.

The callers that fetch the model through `SwingCallbackDispatcher` and attach it to the tree keep getting the same `FileTreeModel` type with every existing method intact. `countRoots`, `getRootAt`, `clearRoots` and `setListener` are untouched. Ids are still stored in the depth slot, and moving a node does not change its id, so `removeRoot` by id keeps working after any number of moves.

A test should pin down the following. Adding A, B and C with the two-argument form yields that order from `getRootAt`. Adding with an index of 0 puts the new root first, and indices of -5 and 99 clamp to the front and the back. For the move, A to 2 gives [B, C, A], and moving a root to its own index returns false. For the shift, the first root shifted by -1 and the last shifted by +1 both return false and leave the order alone. With two temporary directories that both contain the same relative source file, `findFile` should return the file under whichever root is currently first. Removing the last remaining root should restore the default label, and a `TreeModelListener` should see exactly one removal and one insertion per successful move.

@@ -46,6 +46,8 @@
         return new String(chars).intern();
     }
 
+    // roots are searched in tree order; the first root holding the file wins,
+    // so reordering the roots changes which copy of a source file is returned
     final File findFile(String packagePath) {
         StringBuffer sb = new StringBuffer();
         String relativePath = packagePath.replace('.', File.separatorChar);
@@ -76,16 +78,35 @@
         return (FileTreeNode) this.rootNode.getChildAt(index);
     }
 
+    final int indexOfRoot(int id) {
+        int count = this.rootNode.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            FileTreeNode node = (FileTreeNode) this.rootNode.getChildAt(i);
+            if (node.getDepth() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void addRoot(int id, String path) {
+        this.addRoot(id, path, this.rootNode.getChildCount());
+    }
+
+    final void addRoot(int id, String path, int index) {
         FileTreeNode childNode = new FileTreeNode(path,
                 path,
                 true,
                 1);
         childNode.setFile(new File(path));
         childNode.setDepth(id);
-        int[] childIndices = {this.rootNode.getChildCount()};
-        this.rootNode.add(childNode);
-        this.nodesWereInserted(this.rootNode, childIndices);
+        int count = this.rootNode.getChildCount();
+        if (index < 0) {
+            index = 0;
+        } else if (index > count) {
+            index = count;
+        }
+        this.insertNodeInto(childNode, this.rootNode, index);
         if (this.listener != null) {
             this.listener.refresh();
         }
@@ -94,24 +115,53 @@
     }
 
     final void removeRoot(int id) {
-        int count = this.rootNode.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            FileTreeNode node = (FileTreeNode) this.rootNode.getChildAt(i);
-            if (node.getDepth() == id) {
-                this.rootNode.remove(node);
-                int[] childIndices = {i};
-                Object[] children = new Object[]{node};
-                this.nodesWereRemoved(this.rootNode, childIndices, children);
-                if (this.listener != null) {
-                    this.listener.refresh();
-                }
-                if (count == 1) {
-                    this.rootNode.setName(defaultLabel);
-                    this.nodeChanged(this.rootNode);
-                }
-                return;
-            }
+        int index = this.indexOfRoot(id);
+        if (index < 0) {
+            return;
         }
+        FileTreeNode node = (FileTreeNode) this.rootNode.getChildAt(index);
+        this.rootNode.remove(node);
+        int[] childIndices = {index};
+        Object[] children = new Object[]{node};
+        this.nodesWereRemoved(this.rootNode, childIndices, children);
+        if (this.listener != null) {
+            this.listener.refresh();
+        }
+        if (this.rootNode.getChildCount() == 0) {
+            this.rootNode.setName(defaultLabel);
+            this.nodeChanged(this.rootNode);
+        }
+    }
+
+    final boolean moveRoot(int id, int newIndex) {
+        int index = this.indexOfRoot(id);
+        if (index < 0) {
+            return false;
+        }
+        int last = this.rootNode.getChildCount() - 1;
+        if (newIndex < 0) {
+            newIndex = 0;
+        } else if (newIndex > last) {
+            newIndex = last;
+        }
+        if (newIndex == index) {
+            return false;
+        }
+        FileTreeNode node = (FileTreeNode) this.rootNode.getChildAt(index);
+        this.removeNodeFromParent(node);
+        this.insertNodeInto(node, this.rootNode, newIndex);
+        if (this.listener != null) {
+            this.listener.refresh();
+        }
+        return true;
+    }
+
+    final boolean shiftRoot(int id, int delta) {
+        int index = this.indexOfRoot(id);
+        if (index < 0) {
+            return false;
+        }
+        return this.moveRoot(id, index + delta);
     }
 
     final void clearRoots() {
@@ -123,6 +173,7 @@
         }
     }
 
+    // roots are written in search order so that a saved ordering is kept
     final void appendRoots(StringBuffer sb, String suffix) {
         int count = this.rootNode.getChildCount();
         for (int i = 0; i < count; ++i) {
